The settings model carries a PayPal mode plus separate sandbox and production keys, but it offers no way to ask which key applies. Every caller has to compare the mode string itself, which fails when the mode is missing. The model should be able to say whether sandbox mode is active and hand back the matching key. This must not change the JSON it reads or writes.

Today the class holds `paypal_mode`, `paypal_sandbox_key` and `paypal_production_key` as plain strings, each with a getter and setter bound to its JSON key. Nothing in the model links them. Choosing a key is left to whoever reads the settings. The splash screen does this by calling `get_paypal_mode().equals("sandbox")` and then picking one of the two key getters. That puts the rule outside the model. It also throws a NullPointerException when the server leaves `paypal_mode` out, because a missing key leaves the field null.

I want the model to own that rule. I will add two read-only accessors next to the PayPal mode accessors. `isPaypalSandbox()` is true only when the mode is exactly "sandbox", which is the same comparison the caller makes now. It is written as `"sandbox".equals(paypal_mode)`, so a null mode counts as production instead of failing. `getActivePaypalKey()` returns the sandbox key in sandbox mode and the production key otherwise. I am deliberately not loosening the match to ignore case or whitespace. That would make the helper disagree with the existing comparison, and the class comment says the mode is a free string with no fixed set of values. Keeping the exact match means a caller that switches to the helper sees the same choice for every non-null mode.

The main risk is serialization. The class is annotated for Jackson, and a public `getActivePaypalKey` or `isPaypalSandbox` would be picked up as new properties, `activePaypalKey` and `paypalSandbox`, and written out whenever they are not null. A boolean primitive is never null, so `paypalSandbox` would always be written. Whatever consumes the written JSON should not suddenly receive extra keys, so both methods get `@JsonIgnore`, and that needs a new import from the same annotation package the file already uses. The ignored names do not collide with the explicitly named `paypal_sandbox_key` or `paypal_production_key` properties, so those still bind as before. The existing getters and setters stay untouched, so current callers compile and behave the same.

Some examples. With mode "sandbox", sandbox key "S1" and production key "P1", `isPaypalSandbox()` is true and `getActivePaypalKey()` gives "S1", which is what the caller's branch picks today. With mode "live", the helper gives "P1". With no `paypal_mode` in the JSON, the current caller crashes in `equals`. The new helper reports false and returns "P1", or null if the production key is missing too. A mode of "Sandbox" with a capital letter counts as production, exactly as it does today.

A test should deserialize a settings object for each of these cases and check both accessors. It should also serialize an instance and assert that neither `activePaypalKey` nor `paypalSandbox` appears in the output, while `paypal_mode` and both key properties are still written when set.

@@ -7,6 +7,7 @@
  */
 package com.prilavo.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -296,6 +297,25 @@
     }
 
     /**
+     * True only when paypal_mode is exactly "sandbox". A missing mode counts as production
+     * rather than failing. Ignored by Jackson, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isPaypalSandbox() {
+        return "sandbox".equals(paypal_mode);
+    }
+
+    /**
+     * The PayPal key that matches paypal_mode: the sandbox key in sandbox mode, otherwise the
+     * production key. May be null if that key was not received. Ignored by Jackson, so it never
+     * appears in the JSON.
+     */
+    @JsonIgnore
+    public String getActivePaypalKey() {
+        return isPaypalSandbox() ? paypal_sandbox_key : paypal_production_key;
+    }
+
+    /**
      * These fields are declared after the accessors that use them, which Java allows; their
      * position does not change which key binds to which field.
      */
